The jsonObject getter in GooglePayRequest builds the whole request body in one long run of statements: the user object, the pin entries and the Google Pay payment object all share one scope with many local variables. The code for a pin entry is written out twice, so the two copies can drift apart. Please restructure it so that the getter reads as a short outline of the body and the shape of a pin entry is defined only once. The JSON that is produced, the failures and the public members must all stay as they are.

The getter behind jsonObject creates a root JSONObject, puts requestType and appId into it, and then builds everything nested below it inline. That means a user object with an email object inside, one or two pin objects for the pinsRef array, and a googlePay object with the parsed token inside. Each of these has its own local variable, and all but the cu_pin ones, which sit in the if block, live in the same scope as root. To see what the top level of the body looks like, I have to pick the root.put calls out from between the put calls on user, email, foreignPin, cuPinJson and googlePay.

The clearest symptom is the pin code. foreignPin and cuPinJson are built by the same three steps: a new JSONObject, a put for pinType and a put for pinValue. Only the type string and the value differ. If the shape of a pin entry ever changes, both copies have to change, and the cu_pin copy is the easier one to forget, because it runs only when cuPin is non-null. A request without a cuPin would look right while one with a cuPin would not.

I want the getter to keep the root object and the order of its sections, and to hand the construction of the nested objects to private functions. userJson builds the user object with its email, googlePayJson builds the payment object, and pinJson takes a type and a value and builds one entry. These functions can read the constructor properties directly, so only pinJson needs parameters. They are private because no caller has a reason to ask for a fragment of the body.

I leave the pins array itself in the getter. Once each entry is a single pinJson call, the array takes only a few lines, and the existing comment about foreign_pin coming first and cu_pin being optional still sits right above the code it describes. Moving the array into another function would add a level of indirection without removing any repetition. I also considered rewriting everything as nested apply blocks. That would drop some local variables, but the body would stay in one getter and the pin entry would still be written twice unless I extracted it anyway. Plain local variables and put calls also match how the code is written now.

Take trackPin "123" and cuPin "456". Today pinsRef gets an object with pinType "foreign_pin" and pinValue "123", followed by one with pinType "cu_pin" and pinValue "456". With the new code the calls pinJson("foreign_pin", trackPin) and pinJson("cu_pin", cuPin) put the same two objects into the array in the same order. With cuPin null, the condition is false both before and after, and pinsRef holds only the foreign_pin object. Inside the condition Kotlin smart-casts cuPin to String, since it is an immutable property of the same class, so pinJson can take a non-null pinValue.

Failures need the same care. If googleToken is "abc", the JSONObject constructor throws JSONException today when jsonObject is read. In googlePayJson the same constructor call runs during the same read, so the exception still appears at that point and not when the request is constructed. I also keep the put of amountPaid ahead of the token parsing. A NaN amount is rejected by org.json too, and keeping the sequence means that a request with both problems still fails on the amount first.

A null language is the other case worth protecting. The code passes it straight to put, and org.json then leaves the key out. That call moves into userJson unchanged. The explanation currently sits in the comment on jsonObject, where it would end up away from the code it is about, so I move it next to the put in userJson and let the comment on jsonObject describe only the root. The note that googleToken must be a JSON object string moves along with the parsing for the same reason.

Nothing changes for the rest of the program. The Google Pay service takes a GooglePayRequest as its payload, and a Java view model calls the constructor directly, so the parameter list and its order have to stay put, and they do. The result of jsonObject is still a new tree on every read, because every function creates its objects afresh and stores nothing.

A test should pin the body rather than the new functions. I would compare parsed values instead of raw strings, because org.json does not promise a key order on every platform. Useful cases are a full request with both pins, one with a null cuPin where pinsRef has length one, one with a null language where user has no language key, and one with the token "abc" where construction succeeds and reading jsonObject throws JSONException. These cases should hold equally for the present code, which makes them a good check that the restructuring is neutral.

@@ -24,8 +24,7 @@
 
     /**
      * The root holds fixed requestType and appId values, a user object, a pinsRef array and a
-     * googlePay object. With org.json, putting a null value removes the key, so a null language
-     * leaves user with no language entry.
+     * googlePay object.
      */
     val jsonObject: JSONObject
         get() {
@@ -34,39 +33,20 @@
             root.put("requestType", "G")
             root.put("appId", "MOBILE")
 
-            val user = JSONObject()
-            val email = JSONObject()
-            email.put("emailAddr", emailAddress)
-            user.put("email", email)
-            user.put("firstNm", cardHolderName)
-            user.put("language", language)
-            root.put("user", user)
+            root.put("user", userJson())
 
 
             // The foreign_pin entry always comes first. A cu_pin entry follows only when cuPin is
             // non-null, so the array has one or two elements.
             val pins = JSONArray()
-            val foreignPin = JSONObject()
-            foreignPin.put("pinType", "foreign_pin")
-            foreignPin.put("pinValue", trackPin)
-            pins.put(foreignPin)
+            pins.put(pinJson("foreign_pin", trackPin))
             if(cuPin != null) {
-                val cuPinJson = JSONObject()
-                cuPinJson.put("pinType", "cu_pin")
-                cuPinJson.put("pinValue", cuPin)
-                pins.put(cuPinJson)
+                pins.put(pinJson("cu_pin", cuPin))
             }
             root.put("pinsRef", pins)
 
 
-            val googlePay = JSONObject()
-            googlePay.put("transactionAmount", amountPaid)
-            // googleToken must itself be a JSON object string. Otherwise JSONObject throws
-            // JSONException, and reading jsonObject, requestBody or toString fails.
-            val paymentToken = JSONObject(googleToken)
-            googlePay.put("paymentToken", paymentToken)
-
-            root.put("googlePay", googlePay)
+            root.put("googlePay", googlePayJson())
 
             return root
         }
@@ -79,4 +59,32 @@
         return jsonObject.toString()
     }
 
+    private fun userJson(): JSONObject {
+        val email = JSONObject()
+        email.put("emailAddr", emailAddress)
+
+        val user = JSONObject()
+        user.put("email", email)
+        user.put("firstNm", cardHolderName)
+        // With org.json, putting a null value removes the key, so a null language leaves no entry.
+        user.put("language", language)
+        return user
+    }
+
+    private fun pinJson(pinType: String, pinValue: String): JSONObject {
+        val pin = JSONObject()
+        pin.put("pinType", pinType)
+        pin.put("pinValue", pinValue)
+        return pin
+    }
+
+    private fun googlePayJson(): JSONObject {
+        val googlePay = JSONObject()
+        googlePay.put("transactionAmount", amountPaid)
+        // googleToken must itself be a JSON object string. Otherwise JSONObject throws
+        // JSONException, and reading jsonObject, requestBody or toString fails.
+        googlePay.put("paymentToken", JSONObject(googleToken))
+        return googlePay
+    }
+
 }
